The archive result list cannot be narrowed at all: the adapter shows every book it is given and offers no way to filter the rows by what the user types. With a long archive, finding a book means scrolling. The list should support the platform's standard filtering, so a search box can narrow it by text that appears in a book's title, subtitle or author, ignoring case. Deleting a book from a filtered view must remove it from the full list too, so it does not come back when the filter is cleared.

Today the adapter holds one list, `itemList`, which it receives in the constructor and which the activity builds as its `resultList`. `getCount`, `getItem` and `getView` all read that single list, and deletion removes from it by the row's position. The class name speaks of a filter result, but nothing in it filters. An activity that wants a search field has no hook for one. It would have to build a reduced list itself and swap it in through `setItemList`.

That swap is also where the present design breaks down. `setItemList` simply replaces `itemList`, so the adapter forgets the full list. If a caller filtered that way and the user deleted a book, `itemList.remove(position)` would touch only the reduced copy. The caller's full list would still hold the book, and it would come back as soon as the filter was cleared and the full list was passed in again. The database row is gone through `ResultList.deleteLibro`, so the screen would then show a book that no longer exists.

The adapter should therefore implement `Filterable`. This is the hook `ListView` and `EditText` based search already expect, so the activity only needs `listViewAdapter.getFilter().filter(text)`. The adapter keeps two lists. `originalList` is the full set, and `itemList` holds the rows currently shown. With no filter text, both names point to the very same list object, the caller's `resultList`. The case the caller uses today therefore behaves exactly as before: deletion still removes from the caller's list, and `getItemList` still returns that same list.

I prefer `Filter` over having the activity build sublists and call `setItemList`. The activity would then have to own both lists and repeat the deletion bookkeeping, and `setItemList` sends no notification. `Filter` also moves the matching off the UI thread for free. That is the one new burden: `performFiltering` runs on a worker thread while deletion runs on the UI thread. So I add a private `lock`. `performFiltering` takes a snapshot of `originalList` under that lock and then matches against the snapshot. The delete handler does its removals inside the same lock. `publishResults` runs on the UI thread, so assigning `itemList` there races with nothing that draws rows.

Matching lives in one helper, `filterList`, so that both the filter and `setItemList` use it. It trims the text and lowercases both sides with `toLowerCase()`. A book matches when its title, subtitle or author contains the text. Null fields never match, since a book may well have no subtitle. Null or blank text keeps every book. I leave out `materia`, `lingua` and `prezzo`: a user typing into a search box means names and titles, and a price substring would give noisy hits.

The empty constraint gets special care in `publishResults`. Instead of showing the fresh copy that `filterList` returns, it sets `itemList` back to `originalList` itself. That restores the shared reference, so a later deletion goes straight into the caller's list again. Keeping a copy there would quietly stop deletions from reaching the caller's list. The applied text is kept in `currentConstraint` so that `setItemList` can keep a new list filtered.

The delete handler now deals with two lists and with a position that may be stale. The listener captures `position` when the row is drawn. The dialog stays open until the user answers, and a filter that finishes in between can replace `itemList`. The handler therefore uses the position only if `itemList.get(position)` is still the same book object. Otherwise it falls back to removing that object by identity. Then, if `originalList` is a different list from `itemList`, it removes the book from `originalList` by identity as well. I compare with `==` instead of `List.remove(Object)` because I do not know how `ResultList` defines `equals`. Identity is exactly right here, since the filtered list holds the same references as the full one. I also rewrite the comment above this code, which now wrongly says only the entry at this position leaves `itemList`.

Take an example with the full list [Analisi 1, Fisica, Analisi 2] and the filter text "anal". The shown rows are [Analisi 1, Analisi 2]. The user deletes the row at position 1. Under the present lines, an adapter fed that reduced list via `setItemList` would end with [Analisi 1] and would still remember [Analisi 1, Fisica, Analisi 2] nowhere, while the caller's list kept all three. Under the new lines, `itemList.get(1)` is Analisi 2, so it is removed there. `originalList` is a different object, so Analisi 2 is also removed from it by identity, and the full list becomes [Analisi 1, Fisica]. Clearing the filter then shows exactly those two.

Second example, with no filter: the user deletes Fisica at position 1 of [Analisi 1, Fisica, Analisi 2]. `itemList` and `originalList` are the same object, so only the positional removal runs and the caller's list becomes [Analisi 1, Analisi 2]. That matches today's result.

`setItemList` keeps its signature and keeps not notifying observers. It now stores the new list as `originalList`. With no filter text it sets `itemList` to that same list, which is what happens today. With filter text active it shows the filtered view of the new list, so a refresh does not silently drop the user's search. The comment there is extended to say so. `getItemList` is left as it is: it still returns the shown rows, which without a filter is the list passed in, exactly as callers get it now.

Other changes follow from this. The class declaration gains `implements Filterable`, and two imports are added, `android.widget.Filter` and `android.widget.Filterable`. The constructor sets both fields from the list it receives. The header comment at the top of the file now describes the filtering and the two-list deletion. `getCount`, `getItem`, `getItemId` and `getView` keep reading `itemList` and need no change, because `itemList` is exactly what should be drawn. The existing construction call in the activity, passing the activity and `resultList`, compiles and behaves as before.

A test should check several things. Filtering "anal" over the three books above yields two rows, and filtering "ANAL" yields the same two. A book with a null subtitle is neither matched nor causes a crash. A blank filter makes `getItemList` return the very object passed to the constructor. Deleting from a filtered view removes the book from both the shown rows and the constructor's list. A delete whose captured position no longer points at that book still removes the right one.

@@ -2,9 +2,13 @@
  * Lists ResultList books in rows with a title that opens the chapter screen and a delete button
  * guarded by a confirmation dialog. getView looks up the row's views through a ViewHolder kept in
  * the row tag and binds both listeners to that row's book and position each time the row is drawn.
- * Confirming a delete calls ResultList.deleteLibro, removes the entry from itemList and notifies
- * through arrayAdapter, which is this same adapter. goArchivioSchedaCapitoli copies the book's
- * fields into a Bundle and starts ArchivioSchedaCapitoliActivity.
+ * The adapter is Filterable: getFilter narrows the shown rows (itemList) to the books whose title,
+ * subtitle or author contains the typed text, ignoring case, while originalList keeps every book.
+ * With no filter text both fields refer to the same list.
+ * Confirming a delete calls ResultList.deleteLibro, removes the book from itemList and, when a
+ * filter is active, from originalList too, then notifies through arrayAdapter, which is this same
+ * adapter. goArchivioSchedaCapitoli copies the book's fields into a Bundle and starts
+ * ArchivioSchedaCapitoliActivity.
  */
 package it.evtevik.adapter;
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.evtevik.cilp.ArchivioSchedaCapitoliActivity;
@@ -29,18 +35,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArchivioListFilterResultAdapter  extends BaseAdapter {
+public class ArchivioListFilterResultAdapter  extends BaseAdapter implements Filterable {
 
 	Context context;
 	private static LayoutInflater inflater = null;
 	private List<ResultList> itemList= null;
+	// Full, unfiltered list of books; itemList holds only the rows currently shown.
+	private List<ResultList> originalList = null;
 	private ArchivioListFilterResultAdapter arrayAdapter = null;
+	// Text of the last filter published, so setItemList can keep the list filtered.
+	private CharSequence currentConstraint = null;
+	private Filter filter = null;
+	// Guards originalList between the filter's worker thread and deletions on the UI thread.
+	private final Object lock = new Object();
 	
 
 	public ArchivioListFilterResultAdapter(Context context,  List<ResultList> itemList) {
 	
 			this.context = context;
 			this.itemList = itemList;
+			// Until a filter is applied the shown rows and the full list are the same list.
+			this.originalList = itemList;
 			// Holds this adapter so the anonymous dialog listener can call notifyDataSetChanged on
 			// it.
 			arrayAdapter = this ;
@@ -127,12 +142,24 @@
 										new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int id) 
 										{
-												// The book is deleted through ResultList before the
-												// entry at this row's position leaves itemList.
-												// Notifying afterwards redraws the list without that
-												// entry.
+												// The book is deleted through ResultList before it
+												// leaves the shown rows and, when a filter is
+												// active, the full list as well. Notifying
+												// afterwards redraws the list without that entry.
 												ResultList.deleteLibro(libro);
-												itemList.remove(position);
+												synchronized (lock) {
+													// A filter published while the dialog was open
+													// may have moved the book, so the position is
+													// used only if it still holds this book.
+													if (position < itemList.size() && itemList.get(position) == libro) {
+														itemList.remove(position);
+													} else {
+														removeByIdentity(itemList, libro);
+													}
+													if (originalList != itemList) {
+														removeByIdentity(originalList, libro);
+													}
+												}
 												arrayAdapter.notifyDataSetChanged();
 										}
 									}
@@ -198,8 +225,98 @@
 	}
 
 	public void setItemList(ArrayList<ResultList> itemList) {
-		// Replacing the list does not notify observers.
-		this.itemList = itemList;
+		// Replacing the list does not notify observers. The new list becomes the full list and
+		// the last filter text, if any, is applied to it at once.
+		synchronized (lock) {
+			this.originalList = itemList;
+		}
+		this.itemList = isEmptyConstraint(currentConstraint) ? itemList : filterList(itemList, currentConstraint);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResultListFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean isEmptyConstraint(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the books of source whose title, subtitle or author contains constraint,
+	 * ignoring case. An empty constraint keeps every book.
+	 */
+	private static List<ResultList> filterList(List<ResultList> source, CharSequence constraint) {
+		List<ResultList> result = new ArrayList<ResultList>();
+		if (source == null) {
+			return result;
+		}
+		if (isEmptyConstraint(constraint)) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = constraint.toString().trim().toLowerCase();
+		for (ResultList libro : source) {
+			if (matches(libro.getTitolo(), needle) || matches(libro.getSottotitolo(), needle)
+					|| matches(libro.getAutore(), needle)) {
+				result.add(libro);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase().contains(needle);
+	}
+	
+	/**
+	 * Removes exactly this book object from list, leaving equal but distinct entries alone.
+	 */
+	private static void removeByIdentity(List<ResultList> list, ResultList libro) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == libro) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Matches on a worker thread against a snapshot of originalList and publishes the rows on
+	 * the UI thread. An empty text shows originalList itself again.
+	 */
+	private class ResultListFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ResultList> snapshot;
+			synchronized (lock) {
+				snapshot = originalList != null ? new ArrayList<ResultList>(originalList) : null;
+			}
+			List<ResultList> filtered = filterList(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			if (isEmptyConstraint(constraint)) {
+				itemList = originalList;
+			} else {
+				itemList = (List<ResultList>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
    /**
